The commercial tracking worker only closes the companion banner and clears the shared "commercial playing" flag on its normal exits. If anything inside the worker throws, the worker dies with the banner still shown and the flag stuck at true until some later stop or new controller resets it. Building a log URL can throw, for example on a play spec without auth data. The worker should always close the banner and clear the flag however it ends. Its five nearly identical beacon stages should be reworked so this cleanup cannot be missed on any path.

The worker's run method is a long straight sequence. It sets isCM to true and records startTime. It broadcasts the show action and then handles five URL groups: impression and start together, then first quartile, midpoint, third quartile and complete. Before each later group it waits until the matching fraction of the duration has passed since startTime. Each group is the same nine or ten lines: a null check, a loop that passes every URL through addParams and requests it, and then a log URL. The log URL comes from createAdtetUrl applied to boringOfParams of the group's first URL, with a tracking type string.

Between the groups sit eight copies of one cancel block. Each copy checks bCancelled, calls sendCloseCompanionBanner, sets isCM to false and returns. The normal end of run repeats those two cleanup calls. So the close broadcast and the flag reset live in nine separate places, and all of them are explicit exits.

The problem is the exits nobody wrote. Nothing in run catches or finally-guards anything. createAdtetUrl dereferences psp.station.id directly. Its area lookup sits inside a try that swallows Throwable, but psp.auth_result.getTETType() and the later checkIncludedArea are outside that try. The method's own comment says the play spec must be non-null. check_background calls getRunningTasks, which on some systems probably refuses the call. sendShowCompanionBanner also builds log URLs through createAdtetUrl, so the very first step of run can throw too.

Take a callback whose getLastPlaySpec returns a spec whose auth_result is null. Today the impression group requests its URLs and then calls createAdtetUrl. That throws a NullPointerException at the getTETType call and run unwinds. The close action is never broadcast, so the banner stays up. isCM is a static shared by every instance and stays true. It only goes back to false when the service calls stop or builds the next controller. Anything that reads isCM in the meantime believes a commercial is still playing.

I want one exit path. I will move the existing stage sequence into a new package-private method, runStages, on BeaconWorker. run itself shrinks to setting isCM to true and calling runStages inside a try. Its finally broadcasts close and clears isCM. Every path out of runStages passes through that finally: the normal end, a cancelled early return, or an exception. The exception still propagates out of run afterwards, exactly as it does now. I am not swallowing it, because that would hide real faults and change what the thread does on failure. I am only making sure the banner and the flag are cleaned up first.

Another way would be to wrap the body of run in a try block directly. That would re-indent every line of the method and make the stage logic harder to read. Yet another way would be to catch Throwable around each group, the way the area lookup does. That would keep later beacons firing after a broken log URL, which is a behaviour change nobody asked for. A separate method with a thin run around it keeps the stage code at its current indentation and puts the cleanup in exactly one place.

With cleanup in the finally, each of the eight cancel blocks becomes a plain return guarded by bCancelled. If I left their sendCloseCompanionBanner and isCM lines in place, a cancelled worker would broadcast close twice from its own thread. It would do that on top of the close that stop already sends, so those lines must go. The trailing close and flag reset at the end of the stage sequence go for the same reason.

The five group blocks then collapse into one helper on BeaconWorker, sendTrackingGroup, which takes the URL list and the tracking type. It returns early on a null list and otherwise does exactly what each block does now. That means addParams and a request for each URL in order, then one request for the log URL built from the first URL's query and the given tracking type. The comment saying a non-null list is never empty moves into the helper, next to the get(0) it justifies. The getters probably return a List of String, since the code iterates them as strings and calls get(0). The helper therefore takes java.util.List, which needs a new import. The tracking type strings stay exactly as they are, including "Impression" with its capital letter. The log server probably keys on them.

The order of side effects must not change, so I check it against the present flow. Show banner, impression group, start group, cancel check. Then the 25 percent wait, cancel check, first quartile group, cancel check. Then the 50 percent wait and the same pattern for midpoint, the 75 percent wait for third quartile, and the full-duration wait for complete. The wait computations themselves stay untouched. For a 30,000 ms duration where the first two groups take 2,000 ms, the first wait is still 7,500 minus 2,000, or 5,500 ms. A result of zero or less still skips waitEx. A cancel during any wait still skips the next group. The only difference is that the close broadcast now comes from the finally rather than from the cancel block.

isCM now becomes true before the try, and the finally makes it false. While runStages is running, the flag is true, as before. stop still sets it to false and broadcasts close on its own, so the documented double close after stop is unchanged. The comment on stop stays accurate. The class header says every exit of the worker broadcasts the close action. That is now true in a stronger sense, and I will extend it to cover an exit by exception and state that the flag is false once the worker exits. The comment beside the first post-wait cancel check still says a cancel during a wait closes the banner, which stays true through run's finally.

Edge cases. If every URL list is null, runStages only shows the banner, waits through the four stages and returns. Close is then broadcast once, as today. If the callback has been collected, createAdtetUrl returns an empty string and the helper requests it just as the blocks do now. I keep that quirk because it is outside this task. If sendShowCompanionBanner throws before any request, the banner was never broadcast, yet close is still sent. That is harmless, since receivers already tolerate a close without a show when stop runs before the worker starts. If cancel arrives while a request is in flight, the HTTP client's cancel checker handles it as before. The next bCancelled check then returns through the finally.

Now the null auth_result example again under the new code. The impression URLs are requested and createAdtetUrl throws at getTETType. The exception leaves runStages, and the finally in run broadcasts the close action and sets isCM to false. Then the exception continues out of run. The banner disappears and isCM reads false, even before the service gets around to calling stop.

A test should use a fake callback whose play spec makes createAdtetUrl throw. It should assert that exactly one close broadcast comes from the worker and that isCM is false after the thread ends. A second test should cancel during the first wait. It should expect no first-quartile requests and a single close from the worker. A third should run a short duration to completion and pin the request order. That means each group's URLs followed by its log URL with tracking types Impression, start, firstQuartile, midpoint, thirdQuartile and complete, and then one close.

@@ -3,8 +3,9 @@
  * banner and requests the impression and start URLs. It then waits until 25, 50, 75 and 100
  * percent of the ad duration has passed since it began, requesting the matching quartile URLs at
  * each point. After each group it also requests a log URL that createAdtetUrl builds from the
- * first URL's query string plus play state from the callback. Every exit of the worker, and stop,
- * broadcasts the close action, and the static isCM flag is true while a worker runs.
+ * first URL's query string plus play state from the callback. Every exit of the worker, whether it
+ * ends, is cancelled or throws, and stop broadcast the close action, and the static isCM flag is
+ * true while a worker runs and false once it exits.
  */
 package jp.solvolor.LibService;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.solvolor.LibBase.CompanionBannerData;
@@ -110,37 +112,42 @@
 			interrupt();
 		}
 
+		/**
+		 * Requests every URL of one group in order, then the log URL built from the first URL's
+		 * query and the tracking type. A null group requests nothing.
+		 */
+		private void sendTrackingGroup( List<String> urls, String trackingType ){
+			if( urls == null ) return;
+			for( String url : urls ){
+				String newUrl = addParams(url);
+				client.getHTTP(newUrl);
+			}
+			// A non-null list always holds at least one URL, because CMTrackingData creates each
+			// list only when adding to it, so get(0) below cannot fail on an empty list.
+			String adtetUrl = createAdtetUrl( CMTrackingController.boringOfParams( urls.get(0) ), trackingType );
+			client.getHTTP(adtetUrl);
+		}
+
 		@Override
 		public void run() {
 			isCM = true;
+			try{
+				runStages();
+			}finally{
+				// Every exit, including a request or a log URL that throws, closes the banner and
+				// clears the flag; an exception still propagates afterwards.
+				sendCloseCompanionBanner();
+				isCM = false;
+			}
+		}
+
+		void runStages() {
 			long startTime = System.currentTimeMillis();
 			sendShowCompanionBanner();
-			// A non-null list always holds at least one URL, because CMTrackingData creates each
-			// list only when adding to it, so get(0) below cannot fail on an empty list.
-			if( cmTrackingData.getImpressionUrls() != null ) {
-				for( String url : cmTrackingData.getImpressionUrls() ){
-					String newUrl = addParams(url);
-					client.getHTTP(newUrl);
-				}
-				String adtetUrl = createAdtetUrl( CMTrackingController.boringOfParams( cmTrackingData.getImpressionUrls().get(0) ), "Impression");
-				client.getHTTP(adtetUrl);
-			}
-
-			if( cmTrackingData.getEventStartUrls() != null ) {
-				for( String url : cmTrackingData.getEventStartUrls() ){
-					String newUrl = addParams(url);
-					client.getHTTP(newUrl);
-				}
-
-				String adtetUrl = createAdtetUrl( CMTrackingController.boringOfParams( cmTrackingData.getEventStartUrls().get(0) ), "start");
-				client.getHTTP(adtetUrl);
-			}
-
-			if( bCancelled.get() ){
-				sendCloseCompanionBanner();
-				isCM = false;
-				return;
-			}
+			sendTrackingGroup( cmTrackingData.getImpressionUrls(), "Impression" );
+			sendTrackingGroup( cmTrackingData.getEventStartUrls(), "start" );
+
+			if( bCancelled.get() ) return;
 
 			// Stage times are measured from startTime, so time spent on requests is subtracted.
 			// With a 30,000 ms duration the first quartile is due at 7,500 ms; if earlier requests
@@ -152,107 +159,43 @@
 			}
 
 			// Cancellation is checked before and after every wait, so a cancel during a wait skips
-			// the next group and closes the banner.
-			if( bCancelled.get() ){
-				sendCloseCompanionBanner();
-				isCM = false;
-				return;
-			}
-
-			if( cmTrackingData.getEventFQUrls() != null ) {
-				for( String url : cmTrackingData.getEventFQUrls() ){
-					String newUrl = addParams(url);
-					client.getHTTP(newUrl);
-				}
-
-				String adtetUrl = createAdtetUrl( CMTrackingController.boringOfParams( cmTrackingData.getEventFQUrls().get(0) ), "firstQuartile");
-				client.getHTTP(adtetUrl);
-			}
-
-			if( bCancelled.get() ){
-				sendCloseCompanionBanner();
-				isCM = false;
-				return;
-			}
+			// the next group, and run's exit closes the banner.
+			if( bCancelled.get() ) return;
+
+			sendTrackingGroup( cmTrackingData.getEventFQUrls(), "firstQuartile" );
+
+			if( bCancelled.get() ) return;
 
 			t = (long)(cmTrackingData.getDuration() * 0.5) - (System.currentTimeMillis() - startTime);
 			if( t > 0 ) {
 				waitEx(t);
 			}
 
-			if( bCancelled.get() ){
-				sendCloseCompanionBanner();
-				isCM = false;
-				return;
-			}
-
-			if( cmTrackingData.getEventMPUrls() != null ) {
-				for( String url : cmTrackingData.getEventMPUrls() ){
-					String newUrl = addParams(url);
-					client.getHTTP(newUrl);
-				}
-
-				String adtetUrl = createAdtetUrl( CMTrackingController.boringOfParams( cmTrackingData.getEventMPUrls().get(0) ), "midpoint");
-				client.getHTTP(adtetUrl);
-			}
-
-			if( bCancelled.get() ){
-				sendCloseCompanionBanner();
-				isCM = false;
-				return;
-			}
+			if( bCancelled.get() ) return;
+
+			sendTrackingGroup( cmTrackingData.getEventMPUrls(), "midpoint" );
+
+			if( bCancelled.get() ) return;
 
 			t = (long)(cmTrackingData.getDuration() * 0.75) - (System.currentTimeMillis() - startTime);
 			if( t > 0 ) {
 				waitEx(t);
 			}
 
-			if( bCancelled.get() ){
-				sendCloseCompanionBanner();
-				isCM = false;
-				return;
-			}
-
-			if( cmTrackingData.getEventTQUrls() != null ) {
-				for( String url : cmTrackingData.getEventTQUrls() ){
-					String newUrl = addParams(url);
-
-					client.getHTTP(newUrl);
-				}
-
-				String adtetUrl = createAdtetUrl( CMTrackingController.boringOfParams( cmTrackingData.getEventTQUrls().get(0) ), "thirdQuartile");
-				client.getHTTP(adtetUrl);
-			}
-
-			if( bCancelled.get() ){
-				sendCloseCompanionBanner();
-				isCM = false;
-				return;
-			}
+			if( bCancelled.get() ) return;
+
+			sendTrackingGroup( cmTrackingData.getEventTQUrls(), "thirdQuartile" );
+
+			if( bCancelled.get() ) return;
 
 			t = cmTrackingData.getDuration() - (System.currentTimeMillis() - startTime);
 			if( t > 0 ) {
 				waitEx(t);
 			}
 
-			if( bCancelled.get() ){
-				sendCloseCompanionBanner();
-				isCM = false;
-				return;
-			}
-
-			if( cmTrackingData.getEventEndUrls() != null ) {
-				for( String url : cmTrackingData.getEventEndUrls() ){
-					String newUrl = addParams(url);
-					client.getHTTP(newUrl);
-				}
-
-				String adtetUrl = createAdtetUrl( CMTrackingController.boringOfParams( cmTrackingData.getEventEndUrls().get(0) ), "complete");
-				client.getHTTP(adtetUrl);
-			}
-
-			sendCloseCompanionBanner();
-			isCM = false;
+			if( bCancelled.get() ) return;
+
+			sendTrackingGroup( cmTrackingData.getEventEndUrls(), "complete" );
 		}
 	}
 
